The search screen lists every recent term no matter what is in the search field. With up to 15 terms on show, someone who has begun to type must still read through all of them to find the one they half remember. While the field holds text, the history should show only the terms that contain it, ignoring case and surrounding spaces, with the matching part emphasised and the newest still first. An empty field shows everything. Saving a search must never lose terms that are merely hidden, and clearing the history still clears all of it.

The history on this screen is a plain list that ignores the search field. initData reads the stored array, hands it to hisAdapter through setNewData, and after that the list changes only when a search is saved or the history is cleared. Nothing connects it to what the user types, so the field and the list sit on one screen without helping each other.

The obvious idea is to filter what the adapter holds, but the present code makes that dangerous. hisAdapter.data is both what is displayed and what is stored: saveHistory removes and inserts directly in it, trims it, and then serialises it with Gson under the "history" key. If I put a narrowed list into the adapter and leave saveHistory alone, the next search writes the narrowed list to preferences and every hidden term is gone for good.

So the first step is to separate the two roles. I introduce a history list that holds the complete set of terms, and the adapter gets only the part to display. Saving, trimming and clearing work on the complete list; display is derived from it. The stored format does not move: it is still a JSON array of strings under the same key, so arrays written before this change load as before.

A concrete case shows why. Suppose the stored terms are "hex bolt", "drill bit" and "Bolt cutter", newest first, and the user types "bolt". Under the present lines all three stay on screen. Under the new lines showHistory keeps "hex bolt" and "Bolt cutter" in that order and leaves out "drill bit". The emphasis covers positions 4 to 8 of the first term and 0 to 4 of the second, end exclusive.

Now suppose the user searches for "bolt" from that state. saveHistory puts it at the front of the complete list, so what is stored is "bolt", "hex bolt", "drill bit", "Bolt cutter". The screen shows the three terms that contain "bolt", and "drill bit" is still safe behind them. Had the save gone through the adapter's narrowed data, the stored array would have lost "drill bit".

For the matching rule I choose a case-insensitive contains rather than a prefix test. Search terms are often several words, and people remember the noun as often as the first word, so "bolt" should find "hex bolt". I trim the field's text before comparing, because keyboards like to leave a space after a word and "bolt " should not suddenly match nothing. The trimming applies to the filter only; the keyword that is searched for and saved is not touched by it.

An empty field needs no separate branch in the filter, since every string contains the empty string and the whole history comes back. A field holding only spaces behaves the same way after trimming. If nothing matches, the list is simply empty, which is an honest answer, and the terms return as soon as the text is shortened or cleared.

The order stays newest first. filterTo walks the complete list from the front and copies what matches into a fresh ArrayList, so relative positions survive. I considered moving terms that begin with the typed text ahead of the others, but with a cap of 15 that reshuffles a short list while someone is typing, and it breaks the one ordering rule this history has. I leave it out.

The emphasis belongs in the adapter's convert, which today passes the raw string to setText. I wrap the item in a SpannableString with a bold StyleSpan over the first match. Its length is that of the filter text, because the comparison goes character by character. filterText and the displayed list are set together in showHistory, so any term being bound contains the text being marked. With no filter the plain string is passed, as now.

To keep the list in step I listen for text changes on the field rather than calling the filter from each place that sets the text. The field is also filled by the "info" extra, by the "KEYWORD" channel and by taps on history entries, and it is emptied by the back key. A TextWatcher covers all of these. The consequence is that tapping an entry narrows the list to terms containing it. I accept that, since the list then always follows one rule, and a single back press empties the field and shows everything again.

Tapping stays correct with a narrowed list. The click listener looks the position up in hisAdapter.data, which is exactly what is on display, so the index and the term agree. It takes the term into a local value before setting the text, so the refresh that setText now triggers cannot swap the data under it.

Clearing the history needs a decision, because the user may be looking at two terms while ten exist. Today that button empties everything, and I keep that meaning: it clears the complete list, including the terms the typed text is hiding. Deleting only the visible ones would be a different feature and a surprise for anyone used to the button. Saving and clearing serialise the same list, so both go through one storeHistory function.

Two details deserve care. When nothing is saved yet Gson gives null, so the loaded list is added to history only when it exists. The cap reads the same on the new list: once a 16th entry appears, the one at index 15 is dropped. Each keystroke rebinds the whole list, but that is at most 15 short strings, so I see no reason to compute differences. The view models that open this screen, ShopViewModel and ShopCategoryViewModel, only refer to its class, so nothing changes for them.

Tests should pin the separation above all: with a filter active, save a keyword, then check that the stored array still holds the terms that were hidden. Beyond that, they should check that "bolt" finds "Bolt cutter", that "bolt " gives the same result as "bolt", that emptying the field restores the full order, that a 16th term drops the oldest even while it is hidden, and that clearing with text in the field stores an empty array.

@@ -4,12 +4,19 @@
  * search action fires. The field is filled from the "info" extra on start, from values posted to
  * the "KEYWORD" LiveDataBus channel, and from taps on history items. A search posts its keyword to
  * that same channel and, one second later, moves the keyword to the front of the history. Clearing
- * the history overwrites the stored array with an empty one.
+ * the history overwrites the stored array with an empty one. While the field holds text, only the
+ * terms that contain it are shown, with the matching part in bold.
  */
 package com.evmera.industrial.cz.shop.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,12 +45,23 @@
     private class HistoryTypeToken :
         TypeToken<ArrayList<String>>()
 
+    /**
+     * The complete history, newest first. This is what gets stored; hisAdapter only holds the part
+     * of it that matches the text in the field.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * The trimmed field text that the shown terms were matched against, empty when all are shown.
+     */
+    private var filterText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     private val hisAdapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_list, ArrayList<String>()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_search_list, item)
+            helper.setText(R.id.tv_search_list, markMatch(item))
         }
     }
 
@@ -56,19 +74,53 @@
     }
 
     /**
+     * Shows the terms that contain the field's text, ignoring case and the spaces around it, still
+     * newest first. An empty field shows the whole history.
+     */
+    private fun showHistory() {
+        filterText = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        hisAdapter.setNewData(
+            history.filterTo(ArrayList<String>()) { it.contains(filterText, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Puts the first occurrence of the filter text in bold. Shown terms always contain it.
+     */
+    private fun markMatch(item: String): CharSequence {
+        if (filterText.isEmpty()) return item
+        val start = item.indexOf(filterText, ignoreCase = true)
+        val marked = SpannableString(item)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Keeps each term once, newest first: any existing copy is removed before inserting at index
      * 0, and when a 16th entry appears the one at index 15, the oldest, is dropped, so 15 remain.
-     * The whole list is then rewritten to preferences.
+     * The whole list, including terms hidden by the typed text, is then rewritten to preferences.
      */
     private fun saveHistory(str: String) {
-        hisAdapter.data.remove(str)
-        hisAdapter.data.add(0, str)
-        if (hisAdapter.data.size > 15) hisAdapter.data.removeAt(15)
-        hisAdapter.notifyDataSetChanged()
+        history.remove(str)
+        history.add(0, str)
+        if (history.size > 15) history.removeAt(15)
+        showHistory()
+        storeHistory()
+    }
+
+    /**
+     * Writes the complete history, not just the shown part, as a JSON array.
+     */
+    private fun storeHistory() {
         PreferenceUtils.putString(
             packageName,
             "history",
-            Gson().toJson(hisAdapter.data)
+            Gson().toJson(history)
         )
     }
 
@@ -92,7 +144,8 @@
                 ""
             ), historyType
         )
-        hisAdapter.setNewData(list)
+        if (list != null) history.addAll(list)
+        showHistory()
         findViewById<RecyclerView>(R.id.lv_search_his).layoutManager =
             FlowLayoutManager()
         findViewById<RecyclerView>(R.id.lv_search_his).adapter = hisAdapter
@@ -128,8 +181,19 @@
                 ) as InputMethodManager
             imm.showSoftInput(findViewById<EditText>(R.id.et_search), 0)
         }, 100)
-        // Tapping a history entry only fills the field and moves the cursor to its end; the search
-        // starts when the search key is pressed.
+        // The shown history follows the field however its text changes: typing, the "info" extra,
+        // the "KEYWORD" channel, a tapped entry or clearing.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+        // Tapping a history entry fills the field, which narrows the list to terms containing it,
+        // and moves the cursor to its end; the search starts when the search key is pressed.
         hisAdapter.setOnItemClickListener { adapter, view, position ->
             val data = hisAdapter.data[position]
             findViewById<EditText>(R.id.et_search).setText(data)
@@ -138,7 +202,8 @@
     }
 
     /**
-     * Back first clears a non-empty field; only a back press with empty text closes the screen.
+     * Back first clears a non-empty field, which brings the whole history back into view; only a
+     * back press with empty text closes the screen.
      */
     override fun onBackPressed() {
         if (findViewById<EditText>(R.id.et_search).text.toString().length > 0)
@@ -149,14 +214,11 @@
         when (v?.id) {
             R.id.iv_clear -> findViewById<EditText>(R.id.et_search).setText("")
             R.id.historyClear -> {
-                // Saving the emptied list writes an empty JSON array, so the next start restores
-                // no history.
-                hisAdapter.setNewData(ArrayList<String>())
-                PreferenceUtils.putString(
-                    packageName,
-                    "history",
-                    Gson().toJson(hisAdapter.data)
-                )
+                // Everything goes, including terms hidden by the typed text. Storing the emptied
+                // list writes an empty JSON array, so the next start restores no history.
+                history.clear()
+                showHistory()
+                storeHistory()
             }
             else -> {}
         }
